The shared banner content always draws the banner whose number equals the item index. A screen that wants a strip running past its last banner and starting again has to wrap that content itself and get Compose's change flags right, which is easy to do wrongly. Please offer ready-made content that repeats a given number of banners in order, in both scroll directions, and rejects a count below one. The existing content must behave as it does today.

Today the class holds one lambda, built once into a static field and handed out by getContentLambda. It takes an item index and padding and draws a banner through DiscountPayPageKt.showBanner. There is no notion of how many banners exist, so item 7 asks for banner 7 even when the screen has only three. What showBanner does with such a number still has to be checked there, but it probably cannot know that the caller wanted the strip to start over.

I want a second way to obtain content, one that is told the number of banners. Putting a count into the existing lambda is not an option, because it is shared by everyone and its four arguments are fixed by the Function4 type. So a separate method builds a lambda that captures the count, reduces the index and then goes through renderContent. That keeps a single drawing path, and the shared lambda and its getter stay untouched. The new lambda gets its own group key, so Compose does not confuse its group with that of the shared content.

For the reduction I use Math.floorMod rather than the remainder operator, because a strip that scrolls backwards can hand over negative indices. With three banners, item 7 gives banner 1 and item 3 gives banner 0. Item -1 gives banner 2, where the plain operator would give -1. With the shared lambda those same items still ask for banners 7, 3 and -1.

The change flags need more care than the arithmetic. In renderContent, bits 2 and 4 describe the index, and the composer is asked only when the caller left both clear. The incoming bits describe the raw item index, though, not the banner number I pass on. Suppose content built for three banners is replaced by content built for four while item 3 is on display. The raw index is unchanged, so the caller may set bit 2, yet the banner goes from 0 to 3. Forwarding that bit would claim that nothing moved, and a stale banner could remain. Clearing both bits makes the composer compare the banner numbers themselves. A flag word of 146 then arrives as 144, and the padding bits are kept. It also helps the other way round: moving from item 1 to item 4 with three banners is reported as an unchanged index.

A count of zero would only fail inside floorMod while drawing, and a negative count would produce meaningless numbers. I reject anything below 1 when the content is built, with an IllegalArgumentException that carries the value, so the mistake surfaces at its source. A count of 1 is valid and shows banner 0 everywhere. Each call builds a fresh lambda, so the method's comment should tell callers to hold on to the result instead of requesting it on every recomposition.

Tests should pin down the mapping for items 0, 3, 7 and -1 with three banners, and the rejection of 0 and -1 as counts. The case most worth having is the swap from three to four banners at item 3, which must redraw with banner 3. One more check should confirm that getContentLambda still returns the same shared instance and passes its index through unreduced. The header comment also has to mention the second kind of content, since it currently describes only the shared lambda.

@@ -2,7 +2,8 @@
  * Holds one shared composable lambda that takes an item index and padding values and draws a
  * banner through DiscountPayPageKt.showBanner, skipping the work when Compose reports both
  * arguments unchanged. The lambda is built once into a static field and handed out by
- * getContentLambda.
+ * getContentLambda. For strips with more items than banners, createLoopingContentLambda builds a
+ * separate lambda that repeats a given number of banners and draws them through the same code.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     @NotNull
     public static final DiscountPayComposables INSTANCE = new DiscountPayComposables();
 
+    // Group key of the looping content; it must differ from the key of contentLambda.
+    private static final int LOOPING_CONTENT_KEY = 482915637;
+
     @NotNull
     public static Function4<Integer, PaddingValues, Composer, Integer, Unit> contentLambda
             = (Function4<Integer, PaddingValues, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-169217922, false, (Function4<Integer, PaddingValues, Composer, Integer, Unit>) DiscountPayComposables::renderContent);
@@ -27,6 +31,30 @@
     @NotNull
     public final Function4<Integer, PaddingValues, Composer, Integer, Unit> getContentLambda() {
         return contentLambda;
+    }
+
+    /**
+     * Builds content for a strip with more items than banners. The banners repeat in order, so item
+     * {@code bannerCount} shows banner 0 again and item -1 shows the last banner.
+     *
+     * <p>Each call builds a new lambda; keep the result instead of asking again on recomposition.
+     *
+     * @param bannerCount number of distinct banners, at least 1
+     * @throws IllegalArgumentException if {@code bannerCount} is less than 1
+     */
+    @NotNull
+    public final Function4<Integer, PaddingValues, Composer, Integer, Unit> createLoopingContentLambda(int bannerCount) {
+        if (bannerCount < 1) {
+            throw new IllegalArgumentException("bannerCount must be at least 1, was " + bannerCount);
+        }
+        return (Function4<Integer, PaddingValues, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(LOOPING_CONTENT_KEY, false, (Function4<Integer, PaddingValues, Composer, Integer, Unit>) (index, padding, composer, changed) -> renderLoopingContent(index, bannerCount, padding, composer, changed));
+    }
+
+    private static Unit renderLoopingContent(int index, int bannerCount, PaddingValues padding, Composer composer, int changed) {
+        // The caller's bits 2 and 4 describe the item index, not the banner drawn for it. They are
+        // cleared so that the composer compares the banner number itself, which can change under
+        // the same item index when content with another bannerCount takes over.
+        return renderContent(Math.floorMod(index, bannerCount), padding, composer, changed & ~6);
     }
 
     public static Unit renderContent(int index, PaddingValues padding, Composer composer, int changed) {
